The Discord sign-in screen gives no trace of what went wrong when sign-in does not finish. If Discord sends the user back without an authorization code, or the Discord page fails to load in the WebView, the screen either closes or sits blank and nothing is written to logcat. Support needs to tell "user declined" apart from "network or page failure". The authorization code itself must never appear in the logs.

Today `onRedirect` parses the redirect with `Uri.parse(url).getQueryParameter("code")`. When a code is present it posts a sticky `PromoCode`, and either way it calls `finish()` and returns true. The code-less branch is described only as "the user declined", but under standard OAuth a code-less redirect also carries `error` and `error_description` parameters, and those are thrown away. `RedirectCatcher` only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a TLS problem on the authorize page leaves the user looking at an error page or a blank view with no trace. The login, sign-up and settings screens that wait for the sticky event then simply never receive it. In both cases nothing explains why.

I'll add a `TAG` and log at the two points where the flow can end silently. In `onRedirect` I parse the URL once into a `Uri`. When a code is found I log at debug level that one was posted, but not its value, because it is a one-time credential that another screen exchanges. When no code is found I log a warning with the `error` and `error_description` parameters. On the WebView side I override the `onReceivedError` overload that takes an int error code and strings. It matches the deprecated `shouldOverrideUrlLoading` the class already uses, is available on every API level, and on newer platforms it is still called for main-frame failures, which are the ones that matter here. I call `super` first so the WebView's own behaviour stays the same.

The failing URL could in principle carry query parameters, such as the client id on the authorize URL or a code if the redirect target ever loads directly. So I log it through a small helper that clears the query and fragment with `Uri.Builder.clearQuery()` and `fragment(null)`. The helper returns "null" for a null URL so the logging itself can never throw. I considered logging the whole redirect URL in `onRedirect`, which would be simpler, but that puts the code straight into logcat.

Return values, the `finish()` call and the posted event stay exactly as they are, so the behaviour callers rely on is unchanged. A redirect to `REDIRECT_URI + "?code=discord-code-7"` still returns true and posts `PromoCode("discord-code-7")`. It now also logs "Discord redirect carried an authorization code; posting it", without the code text. A redirect to `REDIRECT_URI + "?error=access_denied"` used to close the screen silently. Now it closes the screen and warns "Discord redirect without a code, error=access_denied, description=null". Non-redirect URLs still return false and log nothing. I'll update the `onRedirect` Javadoc, which currently says a code-less redirect "only closes" the screen, so it mentions the warning.

Logging runs under Robolectric, so the existing social sign-in test keeps passing. A useful extra test would call `shouldOverrideUrlLoading` with an error redirect and check through `ShadowLog` that a warning with the error text was written and that no logged message contains the code value in the success case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,7 @@
  */
 public final class DiscordSSOActivity extends AppCompatActivity {
     public static final int REQUEST_NONE = 0;
+    private static final String TAG = "DiscordSSO";
     /** Where Discord sends the browser back to, with ?code=... once the user has allowed access. */
     public static final String REDIRECT_URI = "https://www.api-host.example/functions/registration/single-sign-ons/discord/redirect";
     /** The client id is a placeholder for the app's Discord application. */
@@ -47,19 +49,33 @@
 
     /**
      * Posts the code of a redirect to REDIRECT_URI and closes this screen. A redirect without a
-     * code (the user declined) only closes it. Every other page loads in the WebView.
+     * code (the user declined) logs the error Discord sent and closes it. Every other page loads
+     * in the WebView. The code itself is never logged.
      */
     public final boolean onRedirect(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         if (!url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        String code = Uri.parse(url).getQueryParameter("code");
+        Uri redirect = Uri.parse(url);
+        String code = redirect.getQueryParameter("code");
         if (code != null) {
+            Log.d(TAG, "Discord redirect carried an authorization code; posting it");
             EventBus.getDefault().postSticky(new PromoCode(code));
+        } else {
+            Log.w(TAG, "Discord redirect without a code, error=" + redirect.getQueryParameter("error")
+                    + ", description=" + redirect.getQueryParameter("error_description"));
         }
         finish();
         return true;
+    }
+
+    /** The url without its query and fragment, so nothing sensitive reaches the log. */
+    static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     final class RedirectCatcher extends WebViewClient {
@@ -68,5 +84,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return onRedirect(url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Discord sign-in page failed to load: " + errorCode + " " + description
+                    + " at " + withoutQuery(failingUrl));
+        }
     }
 }
